When adding photos to a chosen album fails, the picker keeps only the error, so the user has to find the same album again. Let the dialog repeat the failed add, clearing the old error as it starts, and do nothing when no failure is outstanding.

addToAlbum launches the use case with the album id and photoIds, then stores the outcome through result.map, which turns a success into the album's id and leaves a failure as its exception alone. The id that was asked for lives only in the parameter, so once a failure is stored nothing here knows which album it belonged to. If addToAlbum("a1") fails, the state is a failed Result with no trace of "a1", and the dialog can only repeat the add if it has kept the id itself or the user picks the album again.

I want the view model to remember the album id of a failed add and offer a retry that takes no argument. Putting the id into the state would also work, but the state type is Result<String>? and changing it would disturb whoever reads it. A private field beside addToAlbumJob leaves addToAlbum's signature and the constructor alone, so the dialog that builds this through the Factory and the test that calls addToAlbum directly keep working.

The remembered id must not outlive its failure. A new add forgets it before launching, since the coroutine may run at once and record its own failure; a success leaves it null; cancelExistingProcess drops it along with the state. Retry sets the state to null first, so the old error is not still standing while loading runs again. It does not cancel anything, because with overlapping adds an older one can fail while a newer one is still working, and that newer job should be left to finish. A retry sends the full photoIds again, so whether the use case tolerates photos that a partly failed attempt already added still has to be checked.

With the new lines, addToAlbum("a1") failing leaves the same failed Result, and a retry sets the state to null and runs the add for "a1" again. If that succeeds, the state is a success holding the album's id and a further retry does nothing. Tests should pin down that sequence, a retry before any add, and a retry after cancelExistingProcess, the last two leaving the state at null.

@@ -36,6 +36,11 @@
     var addToAlbumJob: Job? = null
 
     /**
+     * The album of the latest failed add, or null when there is no failure to retry.
+     */
+    private var failedAlbumId: String? = null
+
+    /**
      * Stays an empty list until the repository first emits; Lazily starts collecting at the first
      * subscriber and keeps collecting for the rest of the scope's life.
      */
@@ -46,10 +51,12 @@
     fun addToAlbum(albumId: String) {
         // Loading runs until the job completes, so the dialog clears its spinner after a failure too.
         startLoading(null)
+        failedAlbumId = null
         addToAlbumJob = viewModelScope.launch {
             // The empty trailing lambda ignores anything passed to it; a failed Result keeps its
             // exception, while a success is reduced to the album's id.
             addToAlbumUseCase.addToAlbum(albumId, photoIds) { }.let { result ->
+                failedAlbumId = albumId.takeIf { result.isFailure }
                 updateState { result.map { album -> album.id } }
             }
         }.also { job ->
@@ -57,7 +64,18 @@
         }
     }
 
+    /**
+     * Repeats the latest failed add for the same album, clearing the old failure from the state
+     * first. Does nothing when no failure is outstanding.
+     */
+    fun retryAddToAlbum() {
+        val albumId = failedAlbumId ?: return
+        updateState { null }
+        addToAlbum(albumId)
+    }
+
     fun cancelExistingProcess() {
+        failedAlbumId = null
         addToAlbumJob?.cancel()
         updateState { null }
     }
